Starting the payment listener with a new access token while one is already running does nothing. The call returns silently and the app keeps watching the old token's document, so completion of the new payment never reaches the bus unless the caller remembers to stop first. A start with a different token should move the watching to that token, while a start with the token already being watched should stay a no-op. If the new token is rejected, the old watch should survive. Results that arrive late for a token no longer watched, including after a stop, should not be posted.

The guard at the top of startPaymentCompleteListener looks only at whether paymentListener is set. It never looks at accessToken, so it cannot tell a harmless repeat from a request to watch another payment. The header comment describes this behaviour openly: a second start is ignored until stop runs, even with a different token. For a repeat with the same token that is right, because a second registration would post every event twice. For a different token it loses the request without any sign to the caller.

Two calls show the difference. After start with "A", paymentListener holds the registration on notifications/A. A following start with "B" finds it non-null and returns, so notifications/B is never watched and its completion is never posted. With the new behaviour the same call sees that "B" is not the token being watched, removes the registration on "A" and registers on notifications/B. A second start with "A" instead of "B" still returns at once, just as it does today.

To decide this, the class has to remember which token the current registration belongs to. I don't want to depend on ListenerRegistration for that, since all this code does with it is remove it, so a nullable token next to paymentListener is the simplest record. It is set in start and cleared in stop, under the lock that already protects the registration. The guard still checks paymentListener as well as the token. If addSnapshotListener threw after the token was stored, a guard on the token alone would refuse every retry with that token.

I considered one registration per token in a map, so that several payments could be watched together. That doesn't fit the existing methods: stopPaymentCompleteListener takes no token, so it can only mean the single current listener. Asking every caller to stop before each start would also work, but that is the rule that is easy to forget today, and the class has all it needs to do the switch itself. Start can simply call stopPaymentCompleteListener, because the lock taken by @Synchronized is reentrant.

The order of the steps matters during a switch. The document reference is built from accessToken, and Firestore can throw there, for example for an empty string, which doesn't form a valid document path. If the old listener were removed first, a bad token would leave nothing watched at all. So I resolve the document first and only then stop the old listener. One consequence is visible to callers: a start with such a token while another is being watched now throws, where today it is swallowed by the guard. The listener on the previous token keeps running in that case, and I think the exception is more useful than silence.

A callback for the old token may also already be under way on another thread when the switch happens. The error event holds only the code 1001 and the exception, so a subscriber could take an error from "A" for a failure of "B". The callback therefore asks first, under the same lock, whether its own accessToken is still the watched one, and returns without posting if it isn't. The same check silences a callback that arrives after stop, which fits what stop is meant to do.

That check doesn't cover everything. The lock is released before the event is posted, so a switch that lands exactly between the two can still let one old event through. Holding the lock while posting would close that gap, but subscribers would then probably run inside it, and one that waits on another thread calling start or stop could deadlock. I prefer the tiny window.

Tests should pin down four cases: a repeated "A" registers once, "A" then "B" removes the first registration and listens on notifications/B, a rejected token leaves "A" registered, and a callback for "A" invoked after the switch or after stop posts nothing. Start, stop and start again with "A" should also register afresh, which proves that stop clears the registration or the token. The header comment needs to change too, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Watches one Firestore document for payment completion and relays each snapshot or error onto the
  * app's RxBus. Start registers a snapshot listener on notifications/<accessToken> and keeps the
  * registration, and stop removes it. Both methods are synchronized on the instance, so the stored
- * registration is read and set under one lock. A second start is ignored until stop runs, even
- * with a different token.
+ * registration and its token are read and set under one lock. A second start with the token being
+ * watched is ignored. A start with a different token replaces the listener, so one document is
+ * watched at a time. A callback that arrives for a token no longer watched posts nothing.
  */
 package me.prilarel.firebase
 
@@ -21,14 +22,29 @@
 
     private var paymentListener: ListenerRegistration? = null
 
+    // The token whose document paymentListener watches, or null when nothing is watched.
+    private var watchedToken: String? = null
+
     @Synchronized override fun startPaymentCompleteListener(accessToken: String) {
-        if (paymentListener != null) {
+        if (paymentListener != null && watchedToken == accessToken) {
             return
         }
 
+        // Resolved before the old listener is removed, so a token that Firestore rejects leaves
+        // the current watch running.
+        val document = Firebase.firestore.collection(notificationsCollection).document(accessToken)
+
+        stopPaymentCompleteListener()
+        watchedToken = accessToken
+
         // Firestore calls this with the current state and again on each change, so an existing
         // document posts an event right after start.
-        paymentListener = Firebase.firestore.collection(notificationsCollection).document(accessToken).addSnapshotListener { snapshot, e ->
+        paymentListener = document.addSnapshotListener { snapshot, e ->
+            // An event does not say which token it belongs to, so a late one is dropped here.
+            if (!isWatching(accessToken)) {
+                return@addSnapshotListener
+            }
+
             // 1001: payment listener error, 1000: payment completed
             val result = e?.let { RxEvent<Any>(1001, it) } ?: kotlin.run {
                 // A missing or deleted document posts nothing.
@@ -61,6 +77,12 @@
     @Synchronized override fun stopPaymentCompleteListener() {
         paymentListener?.remove()
         paymentListener = null
+        watchedToken = null
+    }
+
+    // Called from the snapshot callback, which may run on another thread than start and stop.
+    @Synchronized private fun isWatching(accessToken: String): Boolean {
+        return watchedToken == accessToken
     }
 
     companion object {
